Loading keys always overwrites the key set held in the Registry. A screen that only wants to look at what the manager currently holds, for example to compare it with local edits before deciding to save, cannot load without also swapping out the keys every other part of the program uses. We need a way to run the same load, with the same busy and error dialogs and the same listener callbacks, that hands the keys to the listener only and leaves the Registry alone. Existing callers must keep today's behaviour of publishing the loaded keys.

Today the task does two things in run. It fetches the key set from the Manager that it looks up in the Registry, and then it calls Registry.setKeys with the result. taskCompleted later passes the same Keys object to the listener's onSuccess. Fetching and publishing are tied together with no way to separate them. Any caller that wants to see the manager's keys also replaces the program-wide set as a side effect, before it has even seen what it got.

That matters most for a key-management screen, the kind of caller that KeyManagerController is. It already builds the task through create and calls execute(this). A screen like that may want to show the manager's current keys next to unsaved edits, or check them before a save. Publishing those keys first changes the rest of the program's state, and there is no undo for it here.

I want the choice made when the task is built, not per execute call. The task is a BackgroundTask that records one listener and calls start. A setting fixed at construction fits that shape and keeps execute(DomainListener2) unchanged for both known callers. A setter would also work, but the task could then change mode between execute and run. A final field avoids that.

So I add a final boolean, publishKeys, set by a new three-argument constructor and a new create(Component, boolean) factory. The existing two-argument constructor delegates with true, and create(Component) delegates to the new factory with true. ConnectionManagerPresenter and KeyManagerController therefore build exactly the same task as before and still get the keys published. I also add an isPublishingKeys accessor so a presenter can tell which mode a task it was handed runs in. In run, Registry.setKeys moves under an if on the flag. The fetch itself, and the cast of the Registry entry looked up through managerKey, stay exactly as they are.

Error and cancellation handling do not change. If getKeys throws, run exits before the publishing step in either mode, so the existing promise still holds that a failed fetch leaves the Registry's keys as they were. I rewrite that comment so it still speaks about the fetch and also states that a non-publishing task never touches the Registry's keys. taskError, onClose and taskCancelled do not depend on the flag. The header comment claims unconditionally that the task publishes and that run "fetches and then stores the keys", which would become false, so I reword it to make the storing conditional.

Two examples. A task from create(view) whose manager returns a Keys object K ends with Registry.setKeys(K) having been called and onSuccess(this, K) delivered, both now and after the change. A task from create(view, false) with the same manager delivers onSuccess(this, K) while the Registry keeps whatever keys it held before, say an older set K0. Today that second outcome is not reachable at all. If getKeys throws, both tasks leave the Registry untouched and go through errorView as before.

One edge to keep in mind: with publishing off, the Keys object handed to the listener is not stored in the Registry. If the caller later decides to adopt it, it has to publish it itself or run a publishing load. I describe the non-publishing mode in the field's javadoc so that nobody assumes the Registry was updated.

A test should pin down three things. With a stub Manager registered and a task built with true, run leaves Registry's keys equal to the fetched object and onSuccess receives that same object. With false, run leaves the previously set keys in place while onSuccess still receives the fetched object. With a Manager that throws, both modes leave the Registry's keys unchanged and the error reaches the ErrorReporter rather than the listener directly. A quick check that the two-argument constructor reports isPublishingKeys as true guards the default.

@@ -1,9 +1,9 @@
 /*
- * Loads the key set from the Manager kept in the Registry, publishes it to the Registry, and hands
- * it to a DomainListener2. execute only records the listener and calls start; run fetches and then
- * stores the keys, and taskCompleted passes that same Keys object to onSuccess. Cancellation
- * reports onFailure directly, while an error goes to the ErrorReporter and reaches the listener
- * through onClose.
+ * Loads the key set from the Manager kept in the Registry, publishes it to the Registry unless the
+ * task was built not to, and hands it to a DomainListener2. execute only records the listener and
+ * calls start; run fetches the keys and, when publishing, stores them, and taskCompleted passes
+ * that same Keys object to onSuccess. Cancellation reports onFailure directly, while an error goes
+ * to the ErrorReporter and reaches the listener through onClose.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -23,6 +23,11 @@
     private static final String managerKey = xorDecode(toXorChars(""));
 
     private final ErrorReporter errorView;
+    /**
+     * Whether run stores the fetched keys in the Registry. When false the keys only reach the
+     * listener, so callers can inspect them without replacing the set the rest of the program uses.
+     */
+    private final boolean publishKeys;
 
     private DomainListener2 listener;
     /**
@@ -31,13 +36,33 @@
     private Keys keys;
 
     public static KeysLoadTask create(Component view) {
-        return new KeysLoadTask(new BusyDialog(view), new ErrorReporter(view));
+        return create(view, true);
+    }
+
+    /**
+     * Creates a task with the usual busy and error dialogs. With publishKeys false the loaded keys
+     * are handed to the listener only and the Registry's keys stay as they were.
+     */
+    public static KeysLoadTask create(Component view, boolean publishKeys) {
+        return new KeysLoadTask(new BusyDialog(view), new ErrorReporter(view), publishKeys);
     }
 
     public KeysLoadTask(BackgroundTaskView view, ErrorReporter errorView) {
+        this(view, errorView, true);
+    }
+
+    public KeysLoadTask(BackgroundTaskView view, ErrorReporter errorView, boolean publishKeys) {
         super(view);
         Assert.notNull(errorView);
         this.errorView = errorView;
+        this.publishKeys = publishKeys;
+    }
+
+    /**
+     * Tells whether a successful run replaces the Registry's keys.
+     */
+    public boolean isPublishingKeys() {
+        return publishKeys;
     }
 
     public void onClose(DetailedErrorDialog source) {
@@ -55,9 +80,11 @@
 
     protected void run() throws Exception {
         keys = ((Manager) Registry.get(managerKey)).getKeys();
-        // Runs only after getKeys has returned, so an exception from the fetch leaves the
-        // Registry's keys as they were.
-        Registry.setKeys(keys);
+        // Publishing happens only after getKeys has returned, so an exception from the fetch leaves
+        // the Registry's keys as they were. A task built with publishKeys false never touches them.
+        if (publishKeys) {
+            Registry.setKeys(keys);
+        }
     }
 
     protected void taskCompleted() {
